Every time the profit filter dialog is shown, it sets its gravity, size and decor padding again, after the window is already on screen. This makes the window manager update the window on each show, even when the values have not changed. Opening the dialog should cost only the display itself, and it should still appear centered, full width and wrap-content high with no padding.

The override of show calls super.show() first and only then changes the window. By that time the framework's Dialog has handed the decor view to the WindowManager with whatever size the attributes held before. Assigning window.attributes on a dialog that is already attached makes Dialog call updateViewLayout, so each opening consists of adding the window and then updating it. The cost per opening is modest, but it falls on the moment the user is waiting for the dialog, and it buys nothing after the first time.

Two openings of the same instance show the waste. On the first, the window is added with the theme's width, and then lp.width becomes MATCH_PARENT (-1) and lp.height becomes WRAP_CONTENT (-2) through an update. On the second, the attributes already hold -1 and -2, because the Window object outlives a dismiss, yet the same values are assigned again and trigger another update. With the setup in onCreate, the first opening adds the window with -1 and -2 straight away, and the second adds it with the stored values. Ten openings of one instance go from ten attribute updates on an attached window to none. An activity, ProfitRevertDetailActivity, keeps a dialog of this type in a property, so reusing one instance is probably the normal case.

I considered keeping the override and skipping the assignment when the values already match. That would still leave the update on the first opening and would add a comparison to maintain. Configuring the window before super.show() is not safe on the first call either, because setContentView has not run yet, and installing the decor can overwrite the size and padding from the theme. onCreate runs inside the first super.show(), before the decor view is added, so the right place is there, after setContentView. Once the setup has moved, the override would only forward to super, so it can go. Callers still call show() and reach the inherited method.

One difference is visible to callers. Today, code that changes this dialog's window gravity, width, height or decor padding between two openings has its changes overwritten by the next show(). Afterwards such changes persist. I doubt anyone relies on the overwriting, but it is worth checking the callers for direct use of the window. Calling show() while the dialog is already showing also stops issuing an update, which is what I want.

A test should open the dialog, assert gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and zero decor padding, then dismiss it, show it again and assert the same values. The second half matters most, since nothing reapplies them any more. The header comment says that show widens the window, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, full-width filter dialog with a radio group and reports the chosen type to a
  * listener. Callers attach a ProfitRevertScreenListener through setListener, which can be chained
- * off the constructor, and then call show. The first show runs onCreate, which wires the views,
- * and show then widens the window. Confirm turns the checked radio button into a type code and
+ * off the constructor, and then call show. The first show runs onCreate, which wires the views and
+ * sizes the window before it is added. Confirm turns the checked radio button into a type code and
  * passes it on, Reset reselects the "all" option, and Cancel dismisses.
  */
 package com.ixvaza.fastxagent.common.widget
@@ -46,6 +46,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_profit_screen)
         setCancelable(true)
+        // This runs after setContentView, which installs the decor, and before the window is added,
+        // so the first layout already uses these values and later shows keep them. The window is
+        // centered, full width and wrap-content high, and the decor padding is zeroed so the
+        // content reaches the screen edges.
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = lp
         tvCancel = findViewById(R.id.id_dialog_cancel)
         btnReset = findViewById(R.id.id_dialog_reset_button)
         btnConfirm = findViewById(R.id.id_dialog_confirm_button)
@@ -70,19 +80,6 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // This runs after super.show(), so onCreate has already installed the layout. The window
-        // is then centered, full width and wrap-content high, and the decor padding is zeroed so
-        // the content reaches the screen edges.
-        var lp: WindowManager.LayoutParams = window.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.decorView.setPadding(0, 0, 0, 0)
-        window.attributes = lp
-    }
-
     interface ProfitRevertScreenListener {
 
         fun onConfirmSelect(type: String?)
